Waiting for the start-up tasks has no upper bound: if one worker-thread task that must be waited for hangs, say on slow storage or network, the caller is stuck with it and the app never gets past its start. Callers should be able to limit how long they wait, and afterwards know which of those tasks are still outstanding so they can react. The existing unlimited wait must keep working as it does.

Today the only way to wait is await(), which calls mWaitLatch.await() with no limit. The one way out before the latch reaches zero is an interrupt, which restores the thread's flag and returns. The application class calls start() and then await() on the starter during app start, probably on the main thread, so a single worker task that never ends holds up the whole launch. The caller also learns nothing about which task is to blame, because await() returns void.

I want a second form of await that takes a timeout and a TimeUnit, next to the existing one. Changing await() itself to give up after some built-in time would be wrong: code after it today may rely on the tasks being done, and no fixed number suits every app. The plain call therefore stays as it is, and I only make its comment say that it waits however long it takes. CountDownLatch already has a timed await, so no extra thread or timer is needed, only the TimeUnit import.

A bare boolean would say that something is late, but not what. The starter keeps a latch per task class in mFinished, so after the wait I can go through mTasks and collect the classes of the needWait() worker tasks whose latch count is still above zero. That makes the latch's own boolean unnecessary: the list is a snapshot taken after the wait, and a task that finishes just past the limit is rightly left out. This relies on a task's own latch being released before mWaitLatch is, which I should confirm in execute; otherwise a successful wait could briefly name a finished task. Since the lookup is by class, two tasks of the same class cannot be told apart.

Take one such worker task that hangs. With await() the caller never returns. With await(3, TimeUnit.SECONDS) it returns after about three seconds with a list holding that task's class. If every awaited task is done after 200 ms, the same call returns at about that point with an empty list, not after the full three seconds. A zero timeout does not wait at all and simply reports the current state. An interrupt restores the flag, as in await(), and still returns whatever is outstanding.

Giving up cancels nothing: late tasks keep running or stay queued, and the comment has to say so, because a caller must not use what they set up. The limit also does not reach into start(), where a main-thread task may wait for a dependency; that is a separate wait, and I state it in the comment. A test should pin down a blocked needWait() worker being reported once the limit passes, the empty list when all finish in time, and a slow worker without needWait() neither delaying the call nor appearing in the result.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the start-up tasks: each after the tasks it depends on, the main-thread ones on the caller
@@ -76,13 +77,38 @@
         pool.shutdown();
     }
 
-    /** Blocks until every worker-thread task with needWait() has finished. */
+    /** Blocks until every worker-thread task with needWait() has finished, however long that takes. */
     public void await() {
         try {
             mWaitLatch.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Like {@link #await()}, but gives up after the given time. Tasks that are late are not
+     * cancelled: they keep running, or stay queued. The limit does not cover a main-thread task
+     * that waits for its dependencies inside {@link #start()}.
+     *
+     * @return the classes of the worker-thread tasks with needWait() that have not finished, in
+     * the order they were added in; empty if all have
+     */
+    public List<Class<? extends Task>> await(long timeout, TimeUnit unit) {
+        try {
+            mWaitLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Look at the tasks themselves: one may have finished just after the time ran out.
+        List<Class<? extends Task>> unfinished = new ArrayList<>();
+        for (Task task : mTasks) {
+            if (task.needWait() && !task.runOnMainThread()
+                    && mFinished.get(task.getClass()).getCount() > 0) {
+                unfinished.add(task.getClass());
+            }
+        }
+        return unfinished;
     }
 
     private void execute(Task task) {
